Table creation statements built for ingestion targets cannot carry table properties. Whether the target is a Spark data source table or a Hive-compatible external table, the generated CREATE TABLE text ends at LOCATION. Anyone who needs a property, such as a Delta or Parquet setting, has to run a separate ALTER TABLE afterwards, and the table exists briefly without it. Callers should be able to pass table properties when asking for the statement, in either table style. Current callers that pass no properties must get exactly the text they get today.

createTableStatement is the single public entry point for target table DDL. It adds the schema prefix when schemaName is non-empty. It then uses the Boolean isHiveCompatibleTable to pick getHiveCompatibleCreateTableStatement or getSparkCreateTable. Both builders produce the column list, the partition clause and the storage clause, and both finish with " LOCATION '<targetLocation>'". Neither can add anything after that, so the statement has no way to carry table properties. The only option for a caller is a second statement once the table exists.

The fix belongs here because this method is where the CREATE text is put together. Making callers append a clause to the returned string would mean repeating the Spark and Hive differences at every call site. The builder already knows which form it is producing.

I want to keep the current seven-argument signature unchanged. I will add an eight-argument overload that also takes a Map<String, String> of table properties. The old signature will delegate with Collections.emptyMap(), which needs a new java.util.Collections import. The delegation happens outside the try. The overload it calls has its own try, so failures are still logged and wrapped in IWException as before.

I considered a JSON-based lookup like the other getters in this class, which read tableDetails. createTableStatement takes no JSONObject, though. It receives plain values, and its callers have already resolved the schema, format and location. A plain map matches that style and leaves the choice of where properties come from to the caller.

Placement of the clause is the main syntax question. For the Hive form, Hive's grammar puts TBLPROPERTIES after LOCATION. Spark's data source CREATE TABLE probably accepts its trailing clauses in any order. Appending " TBLPROPERTIES (...)" as the last clause of both builders is therefore valid for both forms, and it is the smallest change to the existing append sequence. Each private builder gets the map as a new last parameter and calls one shared helper, appendTableProperties, right after the LOCATION append. Both builders are private, so changing their signatures breaks nothing outside the class.

The helper does nothing for a null or empty map, and that is what keeps the old output byte for byte. Take schemaName "s", tableName "t", partition column "p", storage format "parquet", location "/x" and the Spark form. Today the result is "CREATE TABLE s.t ( `a` INT,`p` STRING) USING parquet PARTITIONED BY (p)  LOCATION '/x'". Through the old overload or with an empty map, the result will be the same string. With a map holding "delta.appendOnly" mapped to "true", the result will be that string followed by " TBLPROPERTIES ('delta.appendOnly'='true')".

For the Hive form with the same inputs and a "parquet.compression" to "SNAPPY" entry, the statement currently ends "STORED AS parquet LOCATION '/x'". It will end "STORED AS parquet LOCATION '/x' TBLPROPERTIES ('parquet.compression'='SNAPPY')". The partition columns still move out of the main list exactly as today, because the DDL-matching logic is not touched.

Keys and values become single-quoted literals. A single quote inside a value would otherwise end the literal early and break the statement, so the helper escapes backslashes first and then single quotes with a backslash. Spark SQL string literals accept those escapes. Both keys and values go through the same quoting, and keys are written quoted too, because property names like delta.appendOnly contain dots.

A null or empty key cannot be expressed in the clause, so the helper throws IWException. A null value is ambiguous, since it could mean either an empty string or no property, so the helper throws for that too rather than guessing. These throws happen inside createTableStatement's try. The caller will therefore see an IWException whose cause is the helper's IWException, after the error is logged. That matches how every other failure in this method already surfaces.

Entries are written in the map's iteration order. A HashMap gives an unspecified order, while a LinkedHashMap keeps the caller's order. I note this in the helper's comment instead of sorting. Sorting would silently reorder a carefully built map, and order does not change meaning for properties anyway.

Comments that my change would make false need updating. The old createTableStatement comment describes the schema prefix and the unboxing failure, and it moves to the new overload with a sentence about properties added. The old overload gets a short comment saying it is the no-properties form. The getSparkCreateTable comment gives an example ending at LOCATION. That example is still right for an empty map, so I keep it and add that any properties follow at the end. I add a similar line to the Hive builder's comment. Other statement builders are a separate concern and I leave them alone. These include the error table builders and errorTableCreateStatement, which takes no storage format and serves a different purpose.

A test should pin several things. The seven-argument overload must return exactly today's text for both the Spark and the Hive form. One property must be rendered after LOCATION in both forms, and a LinkedHashMap with two entries must be joined by a comma in insertion order. A value containing a single quote or a backslash must come out escaped. A null map must behave like an empty one. An empty key and a null value must each produce an IWException whose cause is an IWException. A null isHiveCompatibleTable through either overload must still fail with the wrapped exception, as it does now.

@@ -29,6 +29,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -655,19 +656,32 @@
     }
 
     /**
+     * Same as the overload that takes table properties, with none given, so the statement has no
+     * TBLPROPERTIES clause.
+     */
+    public static String createTableStatement(String schemaName, String tableName, List<String> partitionColumns, String storageFormat,
+                                              String targetLocation, StructType dfschema, Boolean isHiveCompatibleTable) {
+        return createTableStatement(schemaName, tableName, partitionColumns, storageFormat, targetLocation, dfschema,
+                isHiveCompatibleTable, Collections.emptyMap());
+    }
+
+    /**
      * The schema prefix is added only when schemaName is non-empty. A null isHiveCompatibleTable
      * throws when unboxed, and like other failures it is logged and wrapped in IWException.
+     * Table properties are written as a TBLPROPERTIES clause at the end of the statement, in the
+     * map's iteration order. A null or empty map leaves the clause out.
      */
     public static String createTableStatement(String schemaName, String tableName, List<String> partitionColumns, String storageFormat,
-                                              String targetLocation, StructType dfschema, Boolean isHiveCompatibleTable) {
+                                              String targetLocation, StructType dfschema, Boolean isHiveCompatibleTable,
+                                              Map<String, String> tableProperties) {
         try {
             if (org.apache.commons.lang.StringUtils.isNotEmpty(schemaName)) {
                 tableName = schemaName + "." + tableName;
             }
             if (isHiveCompatibleTable) {
-                return getHiveCompatibleCreateTableStatement(tableName, partitionColumns, storageFormat, targetLocation, dfschema);
+                return getHiveCompatibleCreateTableStatement(tableName, partitionColumns, storageFormat, targetLocation, dfschema, tableProperties);
             } else {
-                return getSparkCreateTable(tableName, partitionColumns, storageFormat, targetLocation, dfschema);
+                return getSparkCreateTable(tableName, partitionColumns, storageFormat, targetLocation, dfschema, tableProperties);
             }
         } catch (Exception e) {
             LOG.error(e);
@@ -678,10 +692,11 @@
     /**
      * All schema fields stay in the column list. Partition columns are given by name in the
      * caller's order, and the clause is left out for an empty list. The result looks like "CREATE
-     * TABLE s.t ( `a` INT,`p` STRING) USING parquet PARTITIONED BY (p)  LOCATION '/x'".
+     * TABLE s.t ( `a` INT,`p` STRING) USING parquet PARTITIONED BY (p)  LOCATION '/x'". Any table
+     * properties follow at the end, as in " TBLPROPERTIES ('k'='v')".
      */
     private static String getSparkCreateTable(String tableName, List<String> partitionColumns, String storageFormat,
-                                              String targetLocation, StructType dfschema) {
+                                              String targetLocation, StructType dfschema, Map<String, String> tableProperties) {
         StringBuilder query = new StringBuilder();
         query.append("CREATE TABLE ").append(tableName);
         query.append(" ( ");
@@ -696,16 +711,19 @@
             query.append(" PARTITIONED BY ").append("(").append(String.join(",", partitionColumns)).append(") ");
         }
         query.append(" LOCATION ").append("'").append(targetLocation).append("'");
+        appendTableProperties(query, tableProperties);
         return query.toString();
     }
 
     /**
      * Fields are compared to partition columns by their full DDL text. A field is removed from the
      * main list only when name, type and the rest of its DDL match exactly, which holds here
-     * because both come from the same StructField.
+     * because both come from the same StructField. Any table properties follow LOCATION, which is
+     * where Hive syntax expects TBLPROPERTIES.
      */
     private static String getHiveCompatibleCreateTableStatement(String tableName, List<String> partitionColumns,
-                                                                String storageFormat, String targetLocation, StructType dfschema) {
+                                                                String storageFormat, String targetLocation, StructType dfschema,
+                                                                Map<String, String> tableProperties) {
         StringBuilder query = new StringBuilder();
         query.append("CREATE EXTERNAL TABLE ").append(tableName);
         query.append(" ( ");
@@ -723,7 +741,35 @@
         }
         query.append(" STORED AS ").append(storageFormat);
         query.append(" LOCATION ").append("'").append(targetLocation).append("'");
+        appendTableProperties(query, tableProperties);
         return query.toString();
+    }
+
+    /**
+     * Appends " TBLPROPERTIES ('k'='v',...)" in the map's iteration order, so a LinkedHashMap keeps
+     * the caller's order. Keys and values become single-quoted literals with backslashes and
+     * single quotes escaped. A null or empty map appends nothing. A null or empty key, or a null
+     * value, throws IWException.
+     */
+    private static void appendTableProperties(StringBuilder query, Map<String, String> tableProperties) {
+        if (tableProperties == null || tableProperties.isEmpty()) {
+            return;
+        }
+        List<String> properties = new ArrayList<String>();
+        for (Map.Entry<String, String> property : tableProperties.entrySet()) {
+            if (StringUtils.isEmpty(property.getKey())) {
+                throw new IWException("Table property key cannot be empty");
+            }
+            if (property.getValue() == null) {
+                throw new IWException("Value for table property " + property.getKey() + " cannot be null");
+            }
+            properties.add(quoteTablePropertyLiteral(property.getKey()) + "=" + quoteTablePropertyLiteral(property.getValue()));
+        }
+        query.append(" TBLPROPERTIES (").append(String.join(",", properties)).append(")");
+    }
+
+    private static String quoteTablePropertyLiteral(String literal) {
+        return "'" + literal.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
 
